The sort configs for the individual activity types can get a ready-made alphabetical choice for any of their own columns, but nothing comparable exists for date columns. Offering a sort on another date means picking both direction labels by hand each time, and nothing stops them from being swapped or drifting from the wording the existing date choices use.

Make it possible to offer a sort on any date column from just its column name and field label, with the usual date direction labels. It should start descending unless the config asks for ascending. The existing date choices must stay exactly as they are.

Three shared options sort on dates: projectedStartDate on projStartDate, inspectionStartDate on prjStartDate, and recent on lastUpdated. Each goes through createSortOption and spells out the same two resources, filter_option_date_created_description_first for descending and filter_option_date_created_description_last for ascending, followed by isAscending = false. The fact that these two resources are how a date column is labelled exists only as a pattern repeated three times. Nothing in the API expresses it.

That matters for the configs. The inspection, service request and work order configs already call alphanumericSort with nothing more than a column and a display name, for columns such as level_Id and facilityId. A config wanting a date column has no such shortcut: it has to call createSortOption and know which of the two date resources belongs to which direction. Both parameters are StringResource, so swapping them compiles cleanly and produces a choice whose labels say the opposite of what it does. The resource names mention date created, which also makes them easy to pass over when looking for general date wording.

I want a helper, dateSort, that takes the column name, the display resource and an optional starting direction, and fills in the label pair itself. It delegates to createSortOption instead of constructing a SortOption, because that is the route the three date options already take, so whatever createSortOption does with the resources stays the same for them. I take the label as a StringResource and not as a resolved String like alphanumericSort, since all three existing options hold resources and createSortOption wants one.

The other obvious way is to give createSortOption default values for its two direction parameters. I reject that: the function is general, and a caller who forgot the labels for a text column would silently get date wording. Adding one more fixed val for some particular date column is no better, because it helps only that column, and I would be guessing which one the configs need. A named helper says what kind of column it is for and leaves createSortOption's contract alone.

The three existing date options should go through the helper too, otherwise the pairing would live in four places and could still drift. Take recent: today it passes "lastUpdated", filter_option_date_last_opened, the first/last pair and isAscending = false. Through dateSort it passes the column and the label only, and createSortOption receives the same five values, because the helper's isAscending defaults to false. The same holds for the two start date options, which keep their separate columns and their common projected_start_date_time label. The vals keep their names, and recent keeps its declared SortOption type.

For a new column, suppose a config wants "dueDate" starting ascending. With what exists now it must pass that column, a label, both date resources in the right order and isAscending = true. With the helper it passes the column, the label and isAscending = true, and the result carries the same first/last pair with the direction it asked for. Leaving the flag out gives a descending start, which matches the existing date options.

Two comments would stop being accurate. The file header counts two helper functions, and there will be three. The note on status says the other options pass false, but the date options no longer pass anything themselves, so it should say that the others start descending. One difference is worth knowing: the header explains that the vals resolve their text once and keep it, while a call to dateSort is an ordinary function call, so its labels are probably resolved each time it runs. That is what a config building its own list would expect. Initialisation order is not a concern, since the helper reads no property of the object.

Tests should pin down that the three existing options still have their column names, display labels, direction labels and a false isAscending. For the helper, one case with the flag omitted and one with true, both checking that filter_option_date_created_description_first lands on the descending side, would catch the swap this is meant to prevent. Whether the shared wording reads well for every date a config might add still has to be checked against the string resources.

@@ -1,6 +1,6 @@
 /*
  * Builds the sort choices offered for synced items, each a SortOption pairing a column name with
- * localized labels for the field and for each sort direction. Two helper functions build options
+ * localized labels for the field and for each sort direction. Three helper functions build options
  * from a column name and string resources. The shared vals are made either through those helpers
  * or by calling SortOption directly. Because they are object properties, their text() calls run
  * once, when the object is first used, and the resulting strings are kept.
@@ -46,28 +46,38 @@
         )
     }
 
-    val projectedStartDate = createSortOption(
-        columnName = "projStartDate",
-        displayNameRes = SharedRes.strings.projected_start_date_time,
+    /**
+     * Labels the two directions with the shared date texts, for any date column; starts descending
+     * unless a caller passes true.
+     */
+    fun dateSort(
+        columnName: String,
+        displayNameRes: StringResource,
+        isAscending: Boolean = false
+    ): SortOption = createSortOption(
+        columnName = columnName,
+        displayNameRes = displayNameRes,
         descendingDescriptionRes = SharedRes.strings.filter_option_date_created_description_first,
         ascendingDescriptionRes = SharedRes.strings.filter_option_date_created_description_last,
-        isAscending = false
+        isAscending = isAscending
+    )
+
+    val projectedStartDate = dateSort(
+        columnName = "projStartDate",
+        displayNameRes = SharedRes.strings.projected_start_date_time
     )
 
     /**
      * Shares the display label and direction texts with projectedStartDate but sorts on the
      * prjStartDate column instead.
      */
-    val inspectionStartDate = createSortOption(
+    val inspectionStartDate = dateSort(
         columnName = "prjStartDate",
-        displayNameRes = SharedRes.strings.projected_start_date_time,
-        descendingDescriptionRes = SharedRes.strings.filter_option_date_created_description_first,
-        ascendingDescriptionRes = SharedRes.strings.filter_option_date_created_description_last,
-        isAscending = false
+        displayNameRes = SharedRes.strings.projected_start_date_time
     )
 
     /**
-     * The only shared option here that starts ascending; the others pass false.
+     * The only shared option here that starts ascending; the others start descending.
      */
     val status = SortOption(
         columnName = "work_order_status",
@@ -85,12 +95,9 @@
         isAscending = false,
     )
 
-    val recent: SortOption = createSortOption(
+    val recent: SortOption = dateSort(
         columnName = "lastUpdated",
-        displayNameRes = SharedRes.strings.filter_option_date_last_opened,
-        descendingDescriptionRes = SharedRes.strings.filter_option_date_created_description_first,
-        ascendingDescriptionRes = SharedRes.strings.filter_option_date_created_description_last,
-        isAscending = false
+        displayNameRes = SharedRes.strings.filter_option_date_last_opened
     )
 
     /**
